Hyphenated words can't wrap at their hyphen. Something like "well-known" counts as a single word. In a narrow tooltip or card it gets hard-broken mid-letters ("well-kn" / "own") instead of splitting cleanly after the hyphen. Callers should be able to choose wrapping after an existing hyphen. Callers that don't ask for it must keep exactly today's lines.

Today `paragraphs` ends a word only where a non-space character follows one or more spaces; `inTrailingSpace` is the only break signal. A hyphen is just another character, so "well-known" stays one word. When its visible width exceeds the line width on an empty line, `wrap` hands it to `breakLongWord`, which cuts at whatever code point overflows. When the word fits on its own line, the whole word moves down and leaves a ragged gap. With a toy metric of one unit per character and a width of 7, "well-known fact" wraps today as "well-kn", "own", "fact". With hyphen breaks enabled it would give "well-", "known", "fact". That reads far better in the narrow tooltip and card layouts that call `wrap`.

The cleanest place for this is word splitting, not the line loop. `wrap` already treats words as the unit of breaking and measures each word's visible width. If "well-" becomes its own word, nothing else has to change. The hyphen stays visible at the line end, and since it is not a space neither `word` nor `finish` strips it. I considered teaching `breakLongWord` to prefer a hyphen position. But that only helps words wider than the whole line, and it does nothing for a word that fits on a fresh line but not after the current text.

The behaviour has to be opt-in. Existing callers count lines for sizing, so a silent change in where lines break would change their heights. The three-argument `wrap` stays and delegates with the option off. The new four-argument overload carries a boolean through to `paragraphs`. With the flag false, the new condition can never fire, so the words come out exactly as they do now.

The break rule needs care in several cases. A hyphen only offers a break when the character before it is a real word character: not a space, not another hyphen, and not the start of a paragraph. So "-5" at a paragraph start or after a space stays whole, and "a--b" does not split between or after the hyphens. The break happens before the next non-space, non-hyphen character. "a- b" therefore still breaks at the space as before, because the space clears the pending hyphen. The previous character is tracked across runs, matching how a word can already span runs of different styles. Both the previous character and the pending-hyphen state reset at a newline, alongside `inTrailingSpace`.

Tests should cover several cases. With the option off, "well-known fact" at width 7 must still give "well-kn", "own", "fact". With it on, it must give "well-", "known", "fact". "-5", "a--b" and " -x" must not split. A hyphenated word whose halves carry different styles should still split after the hyphen. The line width for "well-" should include the hyphen's width. The comments describing where a word ends need updating to mention the hyphen case.

@@ -35,12 +35,21 @@
     }
 
     /**
+     * Word-wrap styled runs into lines no wider than {@code maxWidth}, without
+     * breaking at hyphens. See {@link #wrap(List, float, TextMetrics, boolean)}.
+     */
+    public static List<Line> wrap(List<Run> runs, float maxWidth, TextMetrics m) {
+        return wrap(runs, maxWidth, m, false);
+    }
+
+    /**
      * Word-wrap styled runs into lines no wider than {@code maxWidth}. A word
-     * wider than the width is broken by code point. Every line after the first
-     * of a paragraph carries {@link Line#continues()}; each paragraph yields at
-     * least one line.
-     */
-    public static List<Line> wrap(List<Run> runs, float maxWidth, TextMetrics m) {
+     * wider than the width is broken by code point. With {@code breakAtHyphens}
+     * a line may also end after a hyphen that follows a word character, the
+     * hyphen staying on the line. Every line after the first of a paragraph
+     * carries {@link Line#continues()}; each paragraph yields at least one line.
+     */
+    public static List<Line> wrap(List<Run> runs, float maxWidth, TextMetrics m, boolean breakAtHyphens) {
         // The width is floored at 1 so a zero or negative width still makes progress.
         float max = Math.max(1, maxWidth);
         List<Line> out = new ArrayList<>();
@@ -48,7 +57,7 @@
         // The running width is a one-element array so breakLongWord can update it for the line it
         // leaves open.
         float[] w = {0};
-        for (List<Word> paragraph : paragraphs(runs, m)) {
+        for (List<Word> paragraph : paragraphs(runs, m, breakAtHyphens)) {
             int first = out.size();
             for (Word word : paragraph) {
                 // The overflow test uses the word's visible width, so trailing spaces alone never
@@ -83,14 +92,19 @@
     }
 
     /** Splits runs into words grouped per {@code \n}-separated paragraph; a
-     *  word ends where a non-space follows a space and may span runs. */
-    private static List<List<Word>> paragraphs(List<Run> runs, TextMetrics m) {
+     *  word ends where a non-space follows a space, or with {@code hyphens}
+     *  after a hyphen that follows a word character, and may span runs. */
+    private static List<List<Word>> paragraphs(List<Run> runs, TextMetrics m, boolean hyphens) {
         List<List<Word>> paragraphs = new ArrayList<>();
         List<Word> words = new ArrayList<>();
         List<Run> pieces = new ArrayList<>();
-        // A word ends only where a non-space follows spaces. Spaces stay on the end of the word
+        // A word ends where a non-space follows spaces, or (with hyphens) where a character other
+        // than a space or hyphen follows a breakable hyphen. Spaces stay on the end of the word
         // before them, and leading spaces join the first word.
         boolean inTrailingSpace = false;
+        // A hyphen is breakable only after a word character, so "-5" and "a--b" stay whole.
+        boolean afterHyphen = false;
+        char prev = 0;
         for (Run r : runs) {
             String t = r.text();
             StringBuilder cur = new StringBuilder();
@@ -110,9 +124,11 @@
                     paragraphs.add(words);
                     words = new ArrayList<>();
                     inTrailingSpace = false;
+                    afterHyphen = false;
+                    prev = 0;
                 } else {
                     boolean space = c == ' ';
-                    if (!space && inTrailingSpace) {
+                    if (!space && (inTrailingSpace || afterHyphen && c != '-')) {
                         if (!cur.isEmpty()) {
                             pieces.add(r.withText(cur.toString()));
                             cur.setLength(0);
@@ -120,7 +136,9 @@
                         words.add(word(pieces, m));
                         pieces = new ArrayList<>();
                     }
+                    afterHyphen = hyphens && c == '-' && prev != 0 && prev != ' ' && prev != '-';
                     inTrailingSpace = space;
+                    prev = c;
                     cur.append(c);
                 }
             }
